The interstitial placement does not tell the game reliably when an interstitial has ended. Dismiss, close and click each report the interstitial finished, so one impression can produce several finish reports. Any load failure also reports a finish, even when the failure comes from background caching and nothing was ever shown. The native side cannot tell a real end of an advert from noise, and it may resume or reward twice. The game should receive exactly one finish for each interstitial that was started, and none when caching fails quietly.

Today the interstitial ShowAd calls Chartboost.showInterstitial and reports Adverts_InterstitialStarted(1). Its three end callbacks, didDismissInterstitial, didCloseInterstitial and didClickInterstitial, each call AdvertDone(1). AdvertDone clears CachingInterAdverts and calls Adverts_InterstitialFinished unconditionally. didFailToLoadInterstitial also calls AdvertDone(1), and its comment says so outright: it reports finished whether the load came from caching or from a show. The comment in didCloseInterstitial admits that one interstitial can report finished more than once.

Two things are wrong here. First, one impression that the user clicks and then dismisses produces a finish for every callback the SDK raises. Second, a cache that fails to load reports a finish for an advert that was never started. That happens at startup or after the post-dismiss CacheAd. The rewarded-video side already avoids the second case, because didFailToLoadRewardedVideo only reports done when it was not caching. The interstitial side has no such guard.

I want the finish report tied to an actual show. I will add one boolean field, InterstitialShowing. ShowAd sets it just before calling showInterstitial, and AdvertDone reports Adverts_InterstitialFinished only when the flag is set, clearing it as it reports. AdvertDone still clears CachingInterAdverts every time, so its existing job of unblocking ShowAd and CacheAd is untouched. Because all the end callbacks and the failure callback already go through AdvertDone, the gate in that one place covers every path. I do not need to decide which callback is the "real" end, which would depend on SDK ordering I would rather not rely on.

I considered gating each callback on its own. For example, didClickInterstitial could stop calling AdvertDone. That would change when CachingInterAdverts gets cleared and would still leave dismiss and close both reporting. The rewarded video does something closer to that, checking CachingVideoAdverts in the failure callback. For interstitials, though, caching and showing can overlap, since didDismissInterstitial immediately starts a new CacheAd. The caching flag therefore cannot stand in for "a show is pending". A separate show flag is the honest state.

The flag is set before showInterstitial rather than after it. If the SDK raised the failure callback during the show call itself, the failure would still count as the end of that show. If showInterstitial or the started report throws, nothing usable was started. The catch in ShowAd will therefore clear the flag, so a later cache failure cannot be mistaken for the end of a show that never began. The catch keeps its existing debug message. Calling ShowAd again while one is showing just leaves the flag set, and the next end callback reports once.

Comments have to follow the behaviour. The one above didFailToLoadInterstitial and the two lines inside it will say that a failure only reports finished when a show is waiting on it. The didCloseInterstitial note will say that only the first of dismiss, close and click reports. The field gets a doc comment in the same style as didWatchAllTheVideo. No callback signature, Started report or caller-facing name changes, and the video placement is not touched.

Take two examples. Under the present lines, a shown interstitial that the user clicks and then dismisses runs AdvertDone from didClickInterstitial and from didDismissInterstitial, plus didCloseInterstitial if the SDK raises it. That is two or three calls to Adverts_InterstitialFinished(1). Under the new lines the first call reports 1 and clears InterstitialShowing, and the later calls only clear CachingInterAdverts. In the second example, CacheAd runs at startup and the load fails. Today didFailToLoadInterstitial reports Adverts_InterstitialFinished(1) with no Started before it. With the change, InterstitialShowing is false, so nothing is reported and only the caching state resets.

A test with a stubbed native bridge should pin these down. After ShowAd followed by click, dismiss and close, there should be exactly one Started and one Finished. A failure callback with no prior show should produce no Finished. A failure after ShowAd should produce one Finished. CachingInterAdverts should be false after every one of these callbacks except dismiss, which starts a new CacheAd, so ShowAd and CacheAd behave as they do now.

@@ -138,6 +138,11 @@
 	private static final String VIDEO_LOCATION = "video";
 	
 	private boolean CachingInterAdverts = false;
+	/**
+	 * Set when ShowAd starts an interstitial and cleared by AdvertDone, so each shown interstitial
+	 * reports finished to the native side exactly once.
+	 */
+	private boolean InterstitialShowing = false;
 	private String CustomID = "1";
 	
 	public Ads_ChartBoost(Activity parent, String AppID, String Signature) 
@@ -242,13 +247,21 @@
 			// Only show after the caching is finished
 			if (!CachingInterAdverts)
 			{
+				// Marked before showing so a failure callback raised during the show still counts
+				// as the end of this show.
+				InterstitialShowing = true;
 				Chartboost.showInterstitial(INTER_LOCATION);
 				// Started is reported as soon as showInterstitial returns without throwing.
 				RazorNativeActivity.Adverts_InterstitialStarted(1);
 				result = true;
 			}
 		}
-		catch (Exception e) { Debug("Ads_ChartBoost.ShowAd failed, %s", e); }
+		catch (Exception e) 
+		{ 
+			// Nothing usable was started, so no finish is owed for this show
+			InterstitialShowing = false;
+			Debug("Ads_ChartBoost.ShowAd failed, %s", e); 
+		}
 		
 		return result;
 	}		
@@ -261,14 +274,14 @@
 		return true;
 	}
 	
-	// Caching failed, so reset the caching state
+	// Loading failed, so reset the caching state; a shown interstitial that failed to load is done
 	@Override
 	public void didFailToLoadInterstitial (String location, CBError.CBImpressionError error)
 	{
 		Debug("didFailToLoadInterstitial " + location + " " + error.toString());
 		CachingInterAdverts = false;
-		// Any interstitial load failure also reports a finished interstitial with source 1,
-		// whether the load came from caching or from a show.
+		// A load failure reports a finished interstitial with source 1 only when a show is
+		// waiting on it; a failure while merely caching reports nothing.
 		AdvertDone(1);
 	}
 	
@@ -318,8 +331,8 @@
 	{
 		Debug("didCloseInterstitial");
 		
-		// Dismiss, close and click each call AdvertDone, so one interstitial can report finished
-		// more than once.
+		// Dismiss, close and click each call AdvertDone; only the first of them reports the
+		// interstitial finished.
 		AdvertDone(1);
 	}
 	
@@ -376,7 +389,14 @@
 		// Clearing the flag here unblocks ShowAd and lets CacheAd start a new load after any
 		// finished or failed impression.
 		CachingInterAdverts = false;
-	   	RazorNativeActivity.Adverts_InterstitialFinished(AdvertSource);
+		
+		// Report each shown interstitial finished once; later callbacks for the same impression
+		// and failures while only caching report nothing.
+		if (InterstitialShowing)
+		{
+			InterstitialShowing = false;
+			RazorNativeActivity.Adverts_InterstitialFinished(AdvertSource);
+		}
 	}	
 
 	//=============================================================================================
